The WeChat callback activity only reports a result when the SDK delivers a response or setup throws. If it is started with an intent the SDK does not recognise, or WeChat sends a request instead of a response, the dimmed spinner overlay stays up and the caller never hears back. Pressing back closes it silently, with no result at all. Each send should end with exactly one result where one makes sense: an error for an unrecognised intent, a cancel for the back key, and no stray second result if several of these paths meet. The overlay should always close.

Today the activity covers the caller's screen with a half-transparent black layer and a centred spinner. It then builds an IWXAPI from WeChatShareBase.appId and passes the launch intent to api.handleIntent. The only ways the overlay goes away are onResp, which posts a result and calls finish(), and the catch blocks in onCreate and onNewIntent, which post the exception text and finish. Nothing else ends the activity, and nothing else tells the callback anything.

handleIntent returns a boolean, and that value is thrown away in both places it is called. When the intent is not one the SDK recognises, it returns false and calls neither onResp nor onReq, and it does not throw. So the try block completes normally, no result is posted, and the spinner stays up until the user gets rid of it. Take an intent with no WeChat extras at all. Today it leaves the overlay on screen and the last stored callback waiting. After the change it posts a ShareResult carrying "无法识别的微信回调" and finishes.

onReq is empty. If WeChat itself starts this activity with a request rather than a reply to one of our sends, handleIntent returns true and dispatches to onReq. Again nothing finishes and nothing is posted. I want onReq to finish the activity. I do not want it to post to the callback, though. The callback belongs to whatever the last provider sent (each of WeChatShare, WeChatShareBase and WeChatTimelineShare writes WXEntryActivity.callback right before sending), and a request from WeChat does not answer that send. Posting an error there would make a share that may still succeed look failed. So onReq only calls finish().

The back key is the third hole. The overlay is a full-screen activity, so a user who gets impatient presses back. The default onBackPressed simply finishes, and the callback never gets a result. The code already has a meaning for the user giving up: ERR_USER_CANCEL becomes new ShareResult(-1), which the comment says matches the QQ listener. Pressing back while waiting is the same intent from the user, so I map it to the same ShareResult(-1). Callers then need no new branch.

Once there are four ways to end the activity, they can overlap. onResp posts and finishes, but finish() is asynchronous, so the activity can still take a back press or a second intent before it is gone. An exception thrown inside handleIntent after it has already dispatched to onResp would also reach the catch block and post a second, contradictory error. Today that double post is possible in the last case. With a back-key path it becomes much easier to hit. I therefore keep a per-instance flag, resultPosted, and route every posting path through one private helper, postResultAndFinish. The helper posts only if nothing has been posted yet and always finishes.

I considered putting the flag check inline at each call site. That would repeat the same three lines six times, and the next path someone adds would forget it. A single helper keeps the rule "at most one result, always finish" in one place. It also replaces the repeated ShareManager.postResult plus finish() pairs in both catch blocks and at the end of onResp, so those sites get shorter rather than longer.

The flag is an instance field, not static. The callback is static on purpose, so it outlives activity instances, but "already answered" is a property of this one activity showing its overlay. A new activity instance for the next send must start unanswered. A static flag would wrongly suppress that next result.

I also considered clearing the static callback after posting, since the field comment points out that nothing clears it. That would change what the providers and ShareManager.postResult see when a late or duplicate response arrives. ShareManager probably tolerates a null callback, since the field starts as null, but that still has to be checked, and it is a different concern from making this activity always close with one answer. I leave callback exactly as it is, and its comment stays true.

An onDestroy hook that posts a cancel whenever nothing was posted would cover even more cases. But onDestroy also runs on configuration changes, and I would have to reason about isFinishing and about postResult being handed a dying context. The back key is the concrete, user-driven gap. I handle it directly and leave process death alone.

Apart from the three new paths, behaviour stays the same. The error-code switch is untouched, so ERR_OK still gives new ShareResult(0), ERR_AUTH_DENIED still gives "拒绝授权", and unknown codes still give "未知错误". The SendAuth.Resp branch still attaches oauthInfo only when the code is non-empty. Exceptions still post e.toString(). The order inside onResp (build result, attach auth code, post, finish) is kept; only the post and the finish now go through the helper. The comment above that call already says finishing follows posting, which is still accurate.

For onNewIntent, the false return gets the same treatment as in onCreate. A redelivered intent the SDK rejects posts the same "无法识别的微信回调" message and finishes. If a result was already posted from the first intent, the flag turns this into a plain finish. api could still be null there if onCreate threw before creating it, but in that case onCreate already called finish. Any NullPointerException is caught as before, and thanks to the flag it no longer posts a second result.

The file header describes the activity's lifecycle, so it has to mention the new paths: unrecognised intents post an error, WeChat requests finish silently, back posts a cancel, and at most one result is posted per instance. The field comment on callback needs no change.

A test should pin down four things. Starting the activity with an empty intent ends it and delivers exactly one error result with the new text. Calling onReq finishes without invoking the callback. Pressing back before any response delivers ShareResult code -1 once. Delivering an ERR_OK response and then pressing back delivers only the code-0 result. A fifth case would make handleIntent dispatch to onResp and then throw, and check that the callback sees just the response result and not the exception text.

Before the change, a back press during a share gives the caller nothing. After it, the caller gets -1, the same as a cancel inside WeChat. Before, an ERR_OK response followed by a stray exception can give 0 and then an error string. After, it gives 0 alone.

@@ -4,7 +4,9 @@
  * activity, it shows a dimmed overlay with a spinner, builds an IWXAPI from WeChatShareBase.appId
  * and passes the intent to handleIntent, which calls onResp. onResp maps the error code, attaches
  * the auth code for login responses, posts the result and finishes. An exception during setup or
- * redelivery posts the exception text as an error and finishes.
+ * redelivery posts the exception text as an error and finishes. An intent the SDK does not accept
+ * posts an error and finishes, a request from WeChat finishes without posting, and the back key
+ * posts a cancel. Whatever the path, at most one result is posted per activity instance.
  */
 package com.qihoo.share.wechat;
 
@@ -40,6 +42,24 @@
 
     private IWXAPI api = null;
 
+    /**
+     * Set once a result has been posted, so that no later path (a second intent, an exception
+     * after onResp, the back key) posts another one for the same send.
+     */
+    private boolean resultPosted = false;
+
+    /**
+     * Posts the result to the shared callback unless one was already posted from this activity,
+     * then finishes so the overlay does not stay on screen.
+     */
+    private void postResultAndFinish(ShareResult result) {
+        if (!resultPosted) {
+            resultPosted = true;
+            ShareManager.postResult(this, callback, result);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +87,15 @@
             // id of the last constructed provider, or null if none was built in this process.
             api = WXAPIFactory.createWXAPI(this, WeChatShareBase.appId, false);
             api.registerApp(WeChatShareBase.appId);
-            api.handleIntent(getIntent(), this);
+            // handleIntent returns false when the intent carries nothing the SDK recognises; then
+            // neither onResp nor onReq runs, so report it instead of leaving the spinner up.
+            if (!api.handleIntent(getIntent(), this)) {
+                postResultAndFinish(new ShareResult("无法识别的微信回调"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 取消掉，不让等待了
-            ShareManager.postResult(this, callback, new ShareResult(e.toString()));
-            finish();
+            postResultAndFinish(new ShareResult(e.toString()));
         }
     }
 
@@ -83,18 +106,21 @@
             // setIntent keeps getIntent pointing at the newest intent rather than the one the
             // activity was created with.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                postResultAndFinish(new ShareResult("无法识别的微信回调"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 取消掉，不让等待了
-            ShareManager.postResult(this, callback, new ShareResult(e.toString()));
-            finish();
+            postResultAndFinish(new ShareResult(e.toString()));
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request started by WeChat itself answers no send of ours, so nothing is posted to the
+        // callback; the activity only finishes so the overlay does not stay on screen.
+        finish();
     }
 
     @Override
@@ -138,9 +164,15 @@
         }
         
         //分享的结果，可以通过callback来处理
-        ShareManager.postResult(this, callback, result);
         // Finishing right after posting removes the overlay, whatever the result.
-        finish();
+        postResultAndFinish(result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the overlay with the back key counts as a user cancel, the same -1 as
+        // ERR_USER_CANCEL, so the caller is not left waiting for a result that never comes.
+        postResultAndFinish(new ShareResult(-1));
     }
 
 }
